The rewarded-ad button on the points screen never updates itself. After a credited ad it shows how many minutes remain before the next one, but that number is frozen: it does not count down, and the button stays disabled after the half hour has passed until the screen is reopened or another reward arrives. Its text also stays shrunk afterwards. Nothing stops a quick second tap from starting another ad load while the first is still loading. In its last minute the countdown reads "0分钟后".

The button should count down live, re-enable on time, keep its normal look once it is ready again, and stay blocked while an ad is loading or playing.

Today `updateAdButton` is a one-shot calculation. If `userInfo.getOcrNum()` is at least 8, it writes 已完成 and disables the button. Otherwise it reads `lastAdTime` from SPUtil, parses it and asks `DateUtils.differentMillissByMillisecond` how long ago that was. The comparison against `30 * 60` and the "半小时为1800秒" comment show this is a count of seconds. Under 1800 it writes "N分钟后\n可参加" at 12sp and disables the button. Otherwise it writes 去参加 and attaches the click listener. Nothing schedules another call. The existing comment admits this: the text is set once and changes only when `updateAdButton` runs again. It runs again only from `initView` or from the reward-success callback, so the cooldown never expires on screen while the user is looking at it.

There are three smaller faults in the same area. The countdown branch sets the text size to 12sp, and no other branch sets it back. Once the button could flip from countdown to 去参加 in place, the 去参加 text would stay small. The minute formula is `30 - ceil(elapsed / 60.0)`, which reaches 0 while time still remains. Any elapsed value from 1741 to 1799 gives ceil(29.0…) = 30 and therefore "0分钟后". Finally, `showVideoAd` does nothing to the button. Between the tap and the ad appearing, `loadRewardVideoAd` is running asynchronously and the button is still enabled, so a second tap starts a second load. The method's own header comment says the point of the button state is to stop too many taps at once, and this gap works against it.

What I want is a small state machine on the one button: loading, daily cap reached, cooling down, or ready. The cooling-down state should keep itself current. I keep `updateAdButton` as the single place that decides the state, because the reward callback, `initView` and the new lifecycle hooks all already have a reason to call it.

For the ticking I use a main-looper `Handler` and a `Runnable` that simply calls `updateAdButton`. The first thing `updateAdButton` does is remove any pending tick. That way at most one tick is ever queued, whichever path called it. I considered a `CountDownTimer`, but it needs cancelling and recreating on every state change, and it counts toward a fixed end rather than re-reading the stored `lastAdTime`. Re-reading is what I want, because the reward callback rewrites `lastAdTime` and `userInfo`. Ticking once a second would also work, but it redraws 60 times per displayed minute for nothing. Instead I post one tick for the exact moment the shown minute changes.

The arithmetic moves from elapsed time to remaining time. `remaining = AD_COOLDOWN_SECONDS - elapsed`, and the minutes shown are `ceil(remaining / 60.0)`. For an elapsed value of 125 the old code shows 30 - ceil(2.08) = 27. The new code has 1675 seconds left and shows ceil(27.9) = 28. The next tick is posted `remaining - (nextTime - 1) * 60` seconds ahead, which is 1675 - 1620 = 55 seconds. The text then changes to 27, and so on down to 1. With 59 seconds left the old code shows 0 and the new code shows 1, with a tick 59 seconds out. When that tick fires, `remaining` is 0 or less, so the ready branch runs. The delay is clamped to at least one second so a rounding edge cannot produce a zero-delay loop.

If `lastAdTime` is missing, empty or unparseable, `remaining` stays 0 and the button is ready, exactly as before. If the device clock has moved backwards, elapsed is negative. The old code then showed more than 30 minutes, and the new code does the same, since ceil of more than 1800 seconds over 60 exceeds 30. I leave that alone rather than invent a policy for it.

To fix the text size I capture `BTLookAd.getTextSize()` in pixels in `initView`, just before the first `updateAdButton`, and restore it with `COMPLEX_UNIT_PX` in every branch except the countdown. The countdown keeps its 12sp. I read the inflated size rather than hard-coding an sp value, so the layout stays the source of truth.

For double taps I add an `isAdShowing` flag. `showVideoAd` sets it only after its initialisation check has passed, right before it creates the ad loader, and then calls `updateAdButton`. That check comes first in the method, so the not-initialised toast path leaves the button untouched. While the flag is set, `updateAdButton` shows 加载中 and disables the button, and no tick is posted. The flag is cleared through one helper that hops to the UI thread, because these listener callbacks may not arrive on the main thread. The helper runs from the load listener's `onError`, from `onAdClose` and from `onVideoError`. `onRewardArrived` does not clear it, because the ad is usually still on screen then.

That ordering leaves one edge case. The reward request may still be in flight when the user closes the ad. The button then briefly shows 去参加 until the response saves `lastAdTime`. The existing `runOnUiThread` block in the success callback then calls `updateAdButton` and the countdown starts. In the other order, the reward is credited first while the flag is still set, so the button keeps 加载中 until close and then goes straight to the countdown. Both orders end in the right state. The server is the only party that decides whether an ad earns points, so the brief window in the first order does not matter.

Ticks should not run while the screen is hidden. I add `onPause`, which clears a visibility flag and removes the pending tick, and `onResume`, which sets the flag and calls `updateAdButton` if `userInfo` was loaded. This also covers the ordinary case of coming back after the wait ran out in the background: the button is correct the moment the screen returns. `updateAdButton` posts a tick only when the visibility flag is set. A call from `initView`, which probably runs before the first `onResume`, just draws the state, and `onResume` then schedules the tick. `onDestroy` drops every pending message on the handler. I still need to check that `BaseActivity` declares `onResume` and `onPause` as protected rather than public; otherwise the overrides must be widened to match.

The literal 8 appears in the cap check and in both `"(%d/8)"` counters. I replace it with an `AD_DAILY_LIMIT` constant and format the counters as `"(%d/%d)"`, which produces the same text, for example (3/8). The 30-minute wait becomes `AD_COOLDOWN_SECONDS`. The comment in `initView` that talks about a fixed 8 and the comments inside `updateAdButton` are rewritten to match. Nothing here touches the requests, the SPUtil keys or the stored time format, and the generated view binding only uses `leftClick` and the bound fields, which stay as they are.

A test should pin down a few cases. With `lastAdTime` 125 seconds ago and `ocrNum` 2, the button reads "28分钟后\n可参加", is disabled, and has one callback queued 55 seconds out. With 1800 or more seconds elapsed, or no stored time, it reads 去参加 at the inflated text size and is enabled. With `ocrNum` at 8 it reads 已完成 and nothing is queued. After `showVideoAd` passes its check, the button reads 加载中, and it returns to the computed state once `onError` or `onAdClose` fires. After `onPause`, nothing remains queued.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +114,34 @@
      */
     private int bonusPerAd = 10;
     BonusExchangeAdapter myAdapter;
+    /**
+     * Daily cap on rewarded ads, used by updateAdButton and by the header counter text.
+     */
+    private static final int AD_DAILY_LIMIT = 8;
+    /**
+     * Wait between two credited ads, in seconds (半小时为1800秒).
+     */
+    private static final int AD_COOLDOWN_SECONDS = 30 * 60;
+    /**
+     * Drives the live countdown on the ad button. updateAdButton removes any queued tick before
+     * it decides whether to post a new one, so at most one is ever pending.
+     */
+    private final Handler adButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adButtonTick = this::updateAdButton;
+    /**
+     * Text size of the ad button as inflated, in pixels. The countdown shrinks the text, and every
+     * other state puts this size back.
+     */
+    private float adButtonTextSizePx;
+    /**
+     * True from a tap that starts an ad load until the ad fails to load, errors or is closed. While
+     * it is set the button stays disabled, so a second tap cannot start another load.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * False while the screen is paused, so no countdown tick is posted in the background.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected int initLayout() {
@@ -140,9 +170,11 @@
             return;
         }
         tvBonus.setText(String.format(Locale.CHINA, "%d", userInfo.getBonus()));
-        // The bracket shows getOcrNum out of a fixed 8, the same daily limit updateAdButton
+        // The bracket shows getOcrNum out of AD_DAILY_LIMIT, the same daily limit updateAdButton
         // checks; for example, 3 gives (3/8).
-        TVAdTime.setText(String.format(Locale.CHINA, "(%d/8)", userInfo.getOcrNum()));
+        TVAdTime.setText(String.format(Locale.CHINA, "(%d/%d)", userInfo.getOcrNum(), AD_DAILY_LIMIT));
+        // The inflated size is kept so the button can return to it after the countdown's 12sp.
+        adButtonTextSizePx = BTLookAd.getTextSize();
         updateAdButton();
 
         myAdapter = new BonusExchangeAdapter(R.layout.item_bonus_exchange, exchangeList);
@@ -309,6 +341,10 @@
                 .setRewardName("积分") //奖励名称
                 .build();
         //请求广告，调用激励视频异步请求接口
+        // From here until the ad fails to load or is closed the button stays disabled, so a
+        // second tap cannot start another load.
+        isAdShowing = true;
+        updateAdButton();
         TTAdNative ttAdNative = ttAdManager.createAdNative(getApplicationContext());
         // Loading is asynchronous. onError only logs and toasts, while onRewardVideoAdLoad
         // attaches the interaction listener before calling showRewardVideoAd.
@@ -317,6 +353,8 @@
             public void onError(int code, String message) {
                 Log.e(TAG, code + message);
                 ToastUtil.showToastSync(mContext, "广告请求失败");
+                // Nothing will be shown, so the button goes back to its normal state.
+                releaseAdButton();
             }
 
             @Override
@@ -334,7 +372,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // The button shows the cooldown if the reward has been credited by now,
+                        // or 去参加 until the reward response arrives.
+                        releaseAdButton();
                     }
 
                     @Override
@@ -344,7 +384,7 @@
 
                     @Override
                     public void onVideoError() {
-
+                        releaseAdButton();
                     }
 
                     @Override
@@ -401,7 +441,9 @@
                                     BonusActivityBak.this.runOnUiThread(() -> {
                                         userInfo = SPUtil.getUserInfo(mContext);
                                         tvBonus.setText(String.valueOf(userInfo.getBonus()));
-                                        TVAdTime.setText(String.format(Locale.CHINA, "(%d/8)", userInfo.getOcrNum()));
+                                        TVAdTime.setText(String.format(Locale.CHINA, "(%d/%d)", userInfo.getOcrNum(), AD_DAILY_LIMIT));
+                                        // Shows 加载中 while the ad is still open; the close
+                                        // callback then starts the countdown.
                                         updateAdButton();
                                         myAdapter.notifyDataSetChanged();
                                         ToastUtil.showToast(mContext, "恭喜您获得" + bonusPerAd + "积分");
@@ -522,12 +564,26 @@
 
     /**
      * 根据每日点击广告次数，设置“广告按钮”状态，以防止一次性点击太多次
+     * During a cooldown the button counts down by itself: one tick is posted for the moment the
+     * shown minute changes, and when the wait is over the button turns back to 去参加 without the
+     * screen having to be reopened.
      */
     private void updateAdButton() {
-        // Eight ads a day is the cap. At 8 or more the button stays disabled and no cooldown check
-        // is made.
-        if (userInfo.getOcrNum() >= 8) {
+        // A queued tick belongs to an older state, so it is dropped before a new one may be posted.
+        adButtonHandler.removeCallbacks(adButtonTick);
+        // An ad being loaded or shown wins over every other state.
+        if (isAdShowing) {
+            BTLookAd.setText("加载中");
+            BTLookAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, adButtonTextSizePx);
+            BTLookAd.setEnabled(false);
+            BTLookAd.setClickable(false);
+            return;
+        }
+        // AD_DAILY_LIMIT ads a day is the cap. At the limit or above the button stays disabled, no
+        // cooldown check is made and no tick is posted.
+        if (userInfo.getOcrNum() >= AD_DAILY_LIMIT) {
             BTLookAd.setText("已完成");
+            BTLookAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, adButtonTextSizePx);
             BTLookAd.setEnabled(false);
             BTLookAd.setClickable(false);
         } else {
@@ -541,26 +597,47 @@
                 } catch (ParseException ignored) {
                 }
             }
-            //半小时为1800秒
-            if (lastAdTime != null && DateUtils.differentMillissByMillisecond(lastAdTime, new Date()) < 30 * 60) {
-                // Remaining minutes round the elapsed part up: an elapsed difference of 125 gives
-                // ceil(125/60.0) = 3, so 30 - 3 = 27 minutes. The text is set once and changes
-                // only when updateAdButton runs again.
-                int nextTime = 30 - (int) Math.ceil(DateUtils.differentMillissByMillisecond(lastAdTime, new Date()) / 60.0);
+            // Seconds left of the wait; 0 when there is no usable lastAdTime.
+            long remaining = 0;
+            if (lastAdTime != null) {
+                remaining = AD_COOLDOWN_SECONDS - DateUtils.differentMillissByMillisecond(lastAdTime, new Date());
+            }
+            if (remaining > 0) {
+                // Whole minutes left, rounded up so the text runs from 30 down to 1 and never shows
+                // 0: an elapsed difference of 125 leaves 1675 seconds, which gives 28.
+                int nextTime = (int) Math.ceil(remaining / 60.0);
                 BTLookAd.setText(nextTime + "分钟后\n可参加");
                 BTLookAd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 BTLookAd.setEnabled(false);
                 BTLookAd.setClickable(false);
+                // The next tick lands when the shown minute drops by one, or when the wait ends:
+                // with 1675 seconds left that is 1675 - 27 * 60 = 55 seconds from now.
+                if (isScreenVisible) {
+                    long delaySeconds = Math.max(1, remaining - (nextTime - 1) * 60L);
+                    adButtonHandler.postDelayed(adButtonTick, delaySeconds * 1000);
+                }
             } else {
                 // The click listener is attached only in this branch; the disabled branches rely
                 // on setEnabled(false) to block taps.
                 BTLookAd.setText("去参加");
+                BTLookAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, adButtonTextSizePx);
                 BTLookAd.setEnabled(true);
                 BTLookAd.setClickable(true);
                 //看视频集积分按钮事件
                 BTLookAd.setOnClickListener(v -> showVideoAd());
             }
         }
+    }
+
+    /**
+     * Ends the loading state once the ad has failed, errored or closed. The ad callbacks may
+     * arrive off the main thread, so the button is updated on the UI thread.
+     */
+    private void releaseAdButton() {
+        BonusActivityBak.this.runOnUiThread(() -> {
+            isAdShowing = false;
+            updateAdButton();
+        });
     }
 
     @Override
@@ -568,6 +645,26 @@
         super.onDestroy();
         // Removes the registration made at the start of initView.
         EventBus.getDefault().unregister(this);
+        // No countdown tick may run after the screen is gone.
+        adButtonHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The wait may have run out while the screen was hidden, so the button is brought up to
+        // date at once. Nothing is done if initView stopped before loading userInfo.
+        if (userInfo != null) {
+            updateAdButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        adButtonHandler.removeCallbacks(adButtonTick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
